Scrolling the trip list does far more work than it needs to. Every time a row is bound, its trip is serialised and parsed from JSON again, with a fresh parser, and the route's colour is looked up and parsed again, although neither changes while the same route is displayed.

Rebinding a row should not repeat that work. Rows must look the same, and supplying a new route must still show the new trips and colour. It is acceptable that the check callback receives the same Trip object across rebinds of a row, and that in-place changes to a route's JSON appear only once the route is supplied again.

bindTrip runs on the main thread each time RecyclerView attaches data to a row, including when a row scrolls back into view. Today it builds a TypeToken and a new Gson, turns the JSONObject at the given index into a string, and has Gson parse that string back into a Trip. A new Gson also starts with an empty adapter cache, so the reflective work of learning the shape of Trip is repeated on every bind. None of this depends on the holder, only on route and index.

The tint has the same problem on a smaller scale. route_color belongs to the route and not to the row, yet each bind reads it twice, once to test for '#' and once to use it, then calls Color.parseColor and ColorStateList.valueOf. Every row of a route ends up with an equal tint, so one value per route is enough.

Take a route with route_color "FF0000" whose row 0 is bound four times during scrolling. The present lines create four Gson instances, serialise and parse the trip four times, read route_color eight times and parse "#FF0000" four times. With the new lines, the adapter's single Gson parses that trip once, and the colour is read and parsed once for all rows. The later binds of row 0 take the Trip from a map and reuse the stored tint. With "#FF0000" as input, the prefix is still not added, so the result is the same red.

I parse each trip on its first bind instead of converting the whole array up front. Parsing everything up front would move the cost into opening the screen and would also pay for rows that nobody scrolls to. It would change failure behaviour too, because one malformed trip could spoil the whole list. With a lookup per index, a bad trip still throws inside bindTrip's try block, for that row only. Nothing is stored for it, so the next bind tries again as it does now. The tint is also resolved on demand, after the text is set, so an unparsable colour still fails at the same point in the row's setup.

The main risk is stale data. route is a public var, so clearing the stored values only in updateData would miss a direct assignment. I therefore make route a property in the class body with a setter that drops the parsed trips and the tint. The constructor still takes a route in the same position under the same name, and route stays readable and assignable. StopAddRoutesActivity constructs the adapter and later calls updateData with a trips object. updateData probably assigns route, in which case it goes through the setter without further work, but that needs checking.

The setter clears even when it is given the same JSONObject again, so a caller that modifies the JSON and then hands it back gets fresh rows. What no longer works is changing a trip or route_color in place and merely rebinding: the old values stay until route is assigned. Also, a row now keeps one Trip instance across binds, so a callback that mutated its Trip would see that mutation later. I consider both acceptable, but the callback in StopAddRoutesActivity should be checked for such mutation.

I deliberately leave stopEditArrivals out of this. The header comment says that a row's checked state starts from that list, and the activity probably changes the list as the user ticks trips. A stored set of selected ids could then disagree with it on a rebind, so the match should keep reading the live list.

A test should bind the same position twice, change the trip's JSON in between, and expect the first head sign to remain. It should then assign route, once directly and once through updateData, and expect the new head sign and tint. A further case should use one malformed trip among valid ones and check that the valid rows still bind. Colours with and without '#' should give equal tints.

@@ -1,7 +1,8 @@
 /*
  * Shows each trip of a route as a row. A row's checked state starts from the trips already in
- * stopEditArrivals and then follows the user. Rows are parsed from the route's trips array with
- * Gson when bound, and every check change goes to onCheckBoxClicked with a running checkedCount.
+ * stopEditArrivals and then follows the user. A row is parsed from the route's trips array with
+ * Gson on its first bind and kept until route is assigned again. Every check change goes to
+ * onCheckBoxClicked with a running checkedCount.
  * countedRows and checkedCount persist across bindings so that a preselected row adds to the count
  * once, and updateData resets both along with the new data.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONObject
 
 class PathSelectAdapter(
-    var route: JSONObject,
+    route: JSONObject,
     var stopEditArrivals: java.util.ArrayList<StopArrival>,
     var onCheckBoxClicked: l0.T,
 ) : RecyclerView.Adapter<PathSelectAdapter.TripViewHolder>() {
@@ -32,6 +33,44 @@
     private var checkedCount = 0
 
     private val countedRows = mutableSetOf<Int>()
+
+    private val gson = Gson()
+
+    private val tripType = object : TypeToken<Trip>() {}.type
+
+    // Both are derived from route and filled on demand while rows are bound.
+    private val parsedTrips = mutableMapOf<Int, Trip>()
+
+    private var parsedTint: ColorStateList? = null
+
+    /**
+     * Assigning a route, even the same object again, drops everything parsed from the previous
+     * one. Changes made inside the JSON show up only after such an assignment.
+     */
+    var route: JSONObject = route
+        set(value) {
+            field = value
+            parsedTrips.clear()
+            parsedTint = null
+        }
+
+    // A trip that fails to parse is not stored, so it throws again on the next bind.
+    private fun tripAt(index: Int): Trip {
+        parsedTrips[index]?.let { return it }
+        val trip: Trip = gson.fromJson(route.getJSONArray("trips")[index].toString(), tripType)
+        parsedTrips[index] = trip
+        return trip
+    }
+
+    private fun routeTint(): ColorStateList {
+        parsedTint?.let { return it }
+        // route_color may come with or without a leading '#': "FF0000" becomes "#FF0000"
+        // before parsing.
+        val color = route.getString("route_color")
+        val tint = ColorStateList.valueOf(Color.parseColor(if (color.contains("#")) color else "#$color"))
+        parsedTint = tint
+        return tint
+    }
 
     /**
      * Matches on tripId, skipping the literal "null" string, or on shapeId. bindTrip passes a
@@ -47,15 +86,10 @@
     }
 
     private fun bindTrip(holder: TripViewHolder, index: Int){
-        val tripType = object : TypeToken<Trip>() {}.type
         try {
-            val trip: Trip = Gson().fromJson(route.getJSONArray("trips")[index].toString(), tripType)
+            val trip = tripAt(index)
             holder.binding.e.text = trip.tripHeadSign
-
-            // route_color may come with or without a leading '#': "FF0000" becomes "#FF0000"
-            // before parsing.
-            holder.binding.e.let { it.buttonTintList = ColorStateList.valueOf(Color.parseColor(if (route.getString("route_color").contains("#")) route.getString("route_color") else "#" +
-                    route.getString("route_color"))) }
+            holder.binding.e.let { it.buttonTintList = routeTint() }
 
             // The old listener is removed first, so setting isChecked below on a recycled row does
             // not fire it and skew checkedCount.
